Group 3420 carries up to four modifier codes, but callers have to fill CodeModificateur1 to CodeModificateur4 one by one. The generator also requires every slot to be non-null. Anyone with a modifier list of variable length has to write their own slot-filling code and remember to put an empty string in every unused slot. Otherwise generation fails on the first null. Reading the modifiers back from a decoded group is just as clumsy.

The group should accept a list of zero to four modifiers in one call and reject more than four. It should also hand back the modifiers that are set.

The class holds sixteen public string fields, and `genererGroupe` writes each one as an `LGBloc` of its length followed by its ISO-8859-1 bytes. The method's own comment says every field must be non-null, including the four modifier codes, and that an unused modifier still has to be set to a string. The code confirms this. It calls `this.CodeModificateur1.length()` through `this.CodeModificateur4.length()` with no check. A caller who sets only `CodeModificateur1 = "F"` and leaves the other three at their default null gets a NullPointerException at `CodeModificateur2.length()`. That happens before any bytes are concatenated.

The real need is that modifiers naturally arrive as a list, often of length zero or one. The four fields are a fixed-slot representation of that list, and today the class gives no help mapping one to the other. Every caller repeats the same fill-and-pad logic. The decoder populates the slots individually by field position, for example `compteurChamp==9` sets `CodeModificateur2`. A decoded group therefore also exposes the modifiers only as four loose fields.

I want one method that takes the codes as a varargs list and assigns them to slots 1 to 4 in order. It fills every remaining slot with an empty string, which the existing encoding already writes as `LGBloc(0)` with no value bytes. I also want a reader that returns the filled slots. I leave the four public fields as they are, because the decoder assigns them directly and other callers may too.

I also leave `genererGroupe` itself untouched. One option would be to make generation treat null modifier slots as empty. That would silently change what the method accepts and blur the documented rule that every field is set. The 32-entry loop bound and the byte layout stay exactly as they are, so the wire format does not move. The new behaviour lives entirely in how the slots get their values.

There are several edge cases in the setter. More than four codes cannot fit, so I throw an IllegalArgumentException that gives the count, rather than dropping extras silently. Calling with no arguments clears all four slots to "". A null array, from an explicit `(String[]) null`, is treated like no arguments. A null element inside the array becomes "". The slot still ends up non-null, which is what generation requires.

The getter reads the four slots in order and collects those that are non-null and non-empty into a Vector, then copies them into a String array. It returns only the set codes, so a group decoded with only `CodeModificateur2` filled yields a one-element array. That means slot positions are not preserved: passing the result back into the setter would move that code into slot 1. I document this in the getter's comment. I think the compact form is what callers usually want. Anyone who needs exact positions can still read the fields directly.

Here is what this means in practice. Today, a group with `CodeModificateur1 = "F"` and the other modifiers unset fails in generation. After `setCodesModificateurs("F")`, the modifier section encodes as `LGBloc(1)`, the byte for 'F', then three `LGBloc(0)` blocks. The outer length counts all of them, as the existing comment explains. `setCodesModificateurs("A", "B", "C", "D", "E")` throws and leaves the slots as they were, because the check comes before any assignment. With slots "", "J", null, "" the getter returns {"J"}.

Two comments need updating. The `genererGroupe` doc comment should point to the new setter as the way to fill the slots safely. The inline comment on the modifier codes should say that the setter fills them. A test should check several things: the bytes for a single modifier match those for hand-filled slots of "F", "", "", "". Five codes should throw. An empty call should leave four empty strings. The getter should skip gaps and keep slot order.

@@ -36,9 +36,31 @@
 		numGroupe = 3420;
 	}
 	/**
+	 * Fills the four modifier slots from the given codes, in order. Slots without a code are set
+	 * to an empty string, so they encode as LGBloc(0) with no value bytes. A null code is stored
+	 * as an empty string. More than four codes is rejected before any slot is changed.
+	 */
+	public void setCodesModificateurs(String... codes)
+	{
+		if (codes == null) codes = new String[0];
+		if (codes.length > 4)
+		{
+			throw new IllegalArgumentException("Au plus 4 codes modificateurs, " + codes.length + " fournis");
+		}
+		String[] slots = new String[] {"", "", "", ""};
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] != null) slots[i] = codes[i];
+		}
+		this.CodeModificateur1 = slots[0];
+		this.CodeModificateur2 = slots[1];
+		this.CodeModificateur3 = slots[2];
+		this.CodeModificateur4 = slots[3];
+	}
+	/**
 	 * Every one of the sixteen fields must be non-null, including the four modifier codes. An
 	 * unused modifier still has to be set to a string, and an empty string encodes as LGBloc(0)
-	 * with no value bytes.
+	 * with no value bytes. setCodesModificateurs fills all four slots this way in one call.
 	 */
 	@Override
 	public byte[] genererGroupe() {
@@ -72,7 +94,7 @@
 		tableauChamp.addElement(this.CodePhase.getBytes(ISO_8859_1));
 
 		// The four modifier codes are separate fields, each with its own prefix, written in slots
-		// 1 to 4.
+		// 1 to 4. setCodesModificateurs assigns them in this order and pads unused slots with "".
 		tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeModificateur1.length()));
 		tableauChamp.addElement(this.CodeModificateur1.getBytes(ISO_8859_1));
 
@@ -118,4 +140,21 @@
 
 	}
 
+	/**
+	 * Returns the modifier codes that are set, in slot order. Null or empty slots are skipped, so
+	 * slot positions are not kept: a group with only CodeModificateur2 filled gives one element.
+	 */
+	public String[] getCodesModificateurs()
+	{
+		Vector codes = new Vector();
+		String[] slots = new String[] {CodeModificateur1, CodeModificateur2, CodeModificateur3, CodeModificateur4};
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != null && slots[i].length() > 0) codes.addElement(slots[i]);
+		}
+		String[] resultat = new String[codes.size()];
+		codes.copyInto(resultat);
+		return resultat;
+	}
+
 }
